Opening the contacts screen is the most common path through the app. Nothing checks that each launch only reads the taxi and info lists that are already loaded, rather than rebuilding them or piling up extra blocks. Pin this with a test so a slow regression gets caught.

The contact lists live in static collections on Globals. They are built by loadContactsEntities and handed out by getTaxis and getInfos. The fax-only test adds an entity to the list that getTaxis returns, then sees it as the fourth block of a freshly built panel. So today the panel renders straight from those shared lists and does not reload them on creation. Only the fax-only test pins that down, though. If onCreate began calling loadContactsEntities, every open of the screen would redo the whole list build. The other existing tests would still pass, because they build each panel only once and read fixed entries, but the fax-only test would fail because the reload would drop its added entity.

I want a test that opens the panel repeatedly and checks two things. First, the list objects are still the same instances afterwards, which shows that no rebuild happened. Second, every launch shows the same number of blocks, which shows that nothing is appended on top of earlier content. I could instead compare contents with assertEquals. But a rebuild produces equal contents, so only identity catches it, and that calls for assertSame.

I keep the captured lists typed as Object so the file needs no java.util import. The assertions only compare references and never touch the elements. The only new import is the static assertSame. I build both TAXI and INFO panels twice in a loop. For TAXI the expected count is 3, matching taxiRowsCallMailAndBrowse. For INFO it is Globals.getInfos().size(), matching infoContactsListTheAirportEntries.

For an example, say the panel reloaded on creation and loadContactsEntities replaced the static lists. The second getTaxis() would then return a new object, and assertSame would fail even though the second launch still shows 3 blocks. With the present behaviour, both launches give 3 taxi blocks and the full set of info blocks, and both references stay identical. The test only reads the lists, so it leaves nothing behind for the other tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,4 +193,20 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(Globals.isOnline(context));
 	}
+
+	@Test
+	public void reopeningThePanelReusesTheLoadedLists() {
+		// Opening the screen is the common path, so each panel only reads the static lists. Two
+		// launches of each type keep the same list objects and show the same block counts.
+		Object taxis = Globals.getTaxis();
+		Object infos = Globals.getInfos();
+		for (int launch = 0; launch < 2; launch++) {
+			ViewGroup taxiWrapper = entities("TAXI").findViewById(R.id.layout_taxilist_wrapper);
+			assertEquals(3, taxiWrapper.getChildCount());
+			ViewGroup infoWrapper = entities("INFO").findViewById(R.id.layout_taxilist_wrapper);
+			assertEquals(Globals.getInfos().size(), infoWrapper.getChildCount());
+		}
+		assertSame(taxis, Globals.getTaxis());
+		assertSame(infos, Globals.getInfos());
+	}
 }
